The forced-update download on the login screen is hard to live with. It pauses one second after every 32 KB chunk and three more seconds at the end. It cannot be cancelled. It gives the progress bar a maximum of -1 when the server sends no length. It does not look at the HTTP status. It can leave a partial updata.apk behind. After any failure the update dialog is gone, so the user sits on the login form without a way to retry.

The download should run at network speed and be cancellable. Failed, cancelled or truncated transfers should clean up and offer the update dialog again.

When the version check finds an older local version, the handler calls showUpdataDialog. Its positive button starts downLoadApk, which opens a non-cancelable horizontal ProgressDialog and runs getFileFromServer on a new thread. That static method opens an HttpURLConnection with a five-second connect timeout and no read timeout. It sets the dialog maximum straight from getContentLength, then copies the stream in 32 KB chunks into updata.apk in the external storage root. After every chunk it calls SystemClock.sleep(1000). The calling thread then does sleep(3000), runs the signature check and calls installApk. Any exception dismisses the dialog and posts DOWN_ERROR, whose handler branch only shows a toast.

Several real problems follow from those lines. The sleeps are pure delay. A 3,000,000-byte package needs at least 92 reads of 32,768 bytes, and network reads often return less, so the user waits at least 92 seconds on sleeps alone, plus three more, on top of the real transfer.

Second, the dialog has no way out. setCancelable(false) and setCanceledOnTouchOutside(false) are set, and no button is added, so a slow or stalled download holds the screen. Without a read timeout, a stalled connection can hold it indefinitely.

Third, HttpURLConnection reports -1 for an unknown length, and that value goes straight into pd.setMax.

Fourth, nothing checks the response code. A 404 only surfaces when getInputStream throws. An IOException in the middle of the loop leaves a half-written updata.apk on external storage, because nothing deletes it on that path.

Fifth, and most visible, DOWN_ERROR only toasts. The update dialog was dismissed by its own button click, so after a failed download the user is on the login form with an outdated app and no way to try the update again short of restarting.

I want this to be a cancellable download that reports every failure honestly and always comes back to the update dialog. Cancellation needs a flag that the download thread polls and the UI thread sets. An AtomicBoolean field, downloadCancelled, fits that. It is reset at the start of each downLoadApk and set by a negative button on the progress dialog. A button click dismisses the dialog by itself, which suits the non-cancelable setup. I considered interrupting the thread instead. Blocking socket reads do not respond to interrupts, and the loop would still need a check, so a flag polled before every chunk is simpler and clearer.

getFileFromServer is public static, and another part of the program may call it, so its two-argument signature stays. It delegates to a new three-argument form with a flag that is never set. The new form checks that external storage is mounted and returns null otherwise, as today. It adds a fifteen-second read timeout so a stalled transfer eventually fails, and it throws when getResponseCode is not HTTP_OK. It sets the dialog maximum and progress only when the length is positive. The sleep goes, and the loop stops as soon as the flag is seen.

A finally block closes both streams, disconnects, and deletes the file unless the transfer completed. That covers cancellation, I/O errors, a bad status and a short body. A short body, where the length is known and the total differs, now throws with both numbers in the message. On cancellation the method returns null after the finally clears the partial file.

In downLoadApk, the thread checks the flag right after getFileFromServer returns. If it is set, the thread dismisses the dialog and posts a new message code, DOWNLOAD_CANCELLED, chained after REQUEST_OUT_TIME as 7. The existing comment that lists the codes has to name it, or it becomes false. The signature check lines stay exactly as they are, including their null guard. A null file from unmounted storage still reaches installApk and fails into DOWN_ERROR as before. In the catch block I post DOWNLOAD_CANCELLED instead of DOWN_ERROR when the flag is set, because a cancel during a blocked read may surface as an exception rather than a clean loop exit. The sleep(3000) and the stray semicolon go.

The handler is where the user-facing behaviour changes. DOWN_ERROR keeps its toast and then shows the update dialog again. DOWNLOAD_CANCELLED shows its own toast and the same dialog, so the choice between updating and leaving is offered every time. Showing a dialog on a dead window throws. The thread can outlive the activity, so both branches check isFinishing() and a destroyed flag that onDestroy sets. The destroyed flag is needed because a configuration change destroys the activity without isFinishing() being true. They also check that versionCheckBean is non-null, since showUpdataDialog reads its message from it. onDestroy also sets downloadCancelled, so a download left running stops at its next chunk instead of writing into storage for a screen that no longer exists.

onResume already dismisses pd when the network is missing, but the thread keeps running today. I want that path to set the cancel flag as well. The thread then winds down, deletes the partial file and posts DOWNLOAD_CANCELLED, and the update dialog is waiting when the network returns. The comment there, and the comments on pd, showUpdataDialog and both download methods, need to describe the new behaviour.

There is one race I accept. If the flag is set after the post-download check but before installApk, for example by a resume while offline, the install proceeds. The file is complete and verified at that point, so that is harmless. A flag set before the check discards a complete file. That only happens when the user, the network or onDestroy actually stopped things.

Two examples make the difference concrete. A server replies 200 with Content-Length 3,000,000 but closes after 1,500,000 bytes. Today the loop ends normally and the truncated file goes to the signature check. The package manager most likely cannot parse it, so it is deleted and DOWN_ERROR toasts, leaving the login form. With the new lines the total is 1,500,000 against 3,000,000, so the method throws "incomplete download: 1500000 of 3000000". The finally deletes the file, DOWN_ERROR toasts, and the update dialog reappears. The second example is a 404 reply. Today getInputStream throws and the user only gets the toast. With the new lines it throws "unexpected response code 404" before any stream is opened, and the dialog comes back.

A test should pin down a few things. The two-argument form still returns null when storage is not mounted. A non-200 status throws. A short body throws and leaves no updata.apk behind. Setting the flag mid-transfer returns null and deletes the file. In the activity, a cancel click and a DOWN_ERROR each lead back to the update dialog, and neither does so once the activity is destroyed.

@@ -67,6 +67,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,7 +108,8 @@
     private String version;
     /**
      * Handler message codes chained from LOGIN so they stay distinct: QUERY_USER_INFO is 2,
-     * VERSION_CHECK 3, DOWN_ERROR 4, GET_UNDATAINFO_ERROR 5 and REQUEST_OUT_TIME 6.
+     * VERSION_CHECK 3, DOWN_ERROR 4, GET_UNDATAINFO_ERROR 5, REQUEST_OUT_TIME 6 and
+     * DOWNLOAD_CANCELLED 7.
      */
     private final int LOGIN = 1;// 登录
     private final int QUERY_USER_INFO = LOGIN + 1;// 查询用户信息
@@ -115,6 +117,7 @@
     private final int DOWN_ERROR = VERSION_CHECK + 1;// 下载新版本失败
     private final int GET_UNDATAINFO_ERROR = DOWN_ERROR + 1;// 获取服务器更新信息错误
     private final int REQUEST_OUT_TIME = GET_UNDATAINFO_ERROR + 1;// 网络请求超时
+    private final int DOWNLOAD_CANCELLED = REQUEST_OUT_TIME + 1;// 取消下载新版本
     /**
      * Phone number sent by requestQueryUserInfo; it comes from the preference key user_number at
      * startup, or from the login field after a successful login.
@@ -126,6 +129,15 @@
      * can dismiss it when the network is gone.
      */
     private ProgressDialog pd;
+    /**
+     * Set by the download dialog's cancel button, by onResume when the network is gone and by
+     * onDestroy; the download thread checks it before every chunk. downLoadApk clears it.
+     */
+    private final AtomicBoolean downloadCancelled = new AtomicBoolean(false);
+    /**
+     * Set in onDestroy so late download messages do not open the update dialog on a dead window.
+     */
+    private boolean destroyed;
     /**
      * Built while the activity is constructed, so it is bound to the main thread and its messages
      * run there. Volley callbacks and the download thread post here so that toasts, dialogs and
@@ -141,8 +153,22 @@
                 case REQUEST_OUT_TIME:
                     Toast.makeText(getApplicationContext(), "网络请求超时...", Toast.LENGTH_SHORT).show();
                     break;
+                // A failed download brings the update dialog back, so the user can retry or leave
+                // instead of being left on the login form with an outdated version.
                 case DOWN_ERROR:
                     Toast.makeText(getApplicationContext(), "下载新版本失败", Toast.LENGTH_SHORT).show();
+                    if (!isFinishing() && !destroyed && versionCheckBean != null) {
+                        showUpdataDialog();
+                    }
+                    break;
+                // The user stopped the download, or the network went away while it ran; the
+                // partial file is already deleted, and the update dialog returns unless this
+                // screen is closing.
+                case DOWNLOAD_CANCELLED:
+                    if (!isFinishing() && !destroyed && versionCheckBean != null) {
+                        Toast.makeText(getApplicationContext(), "已取消下载", Toast.LENGTH_SHORT).show();
+                        showUpdataDialog();
+                    }
                     break;
                 // Runs after jsonVersionCheck stored versionCheckBean. An older local version
                 // forces the update dialog. Otherwise a stored non-empty phone number starts the
@@ -200,7 +226,7 @@
     /**
      * Neither a touch outside nor the back key closes this dialog, so the user must either
      * download through downLoadApk or close this screen with finish. The message text comes from
-     * the version check reply.
+     * the version check reply. The handler shows it again after a failed or cancelled download.
      */
     protected void showUpdataDialog() {
         AlertDialog.Builder builer = new AlertDialog.Builder(this);
@@ -245,9 +271,11 @@
         MobclickAgent.onResume(this);
 
         // Checked on every resume, so the buttons and the link come back once the network returns.
-        // While offline, a running download dialog is also dismissed.
+        // While offline, a running download is told to stop and its dialog is dismissed; the
+        // download thread then reports the cancellation and the update dialog returns.
         if (!SystemUtil.isNetworkAvailable(this)) {
             if (pd != null) {
+                downloadCancelled.set(true);
                 pd.dismiss();
             }
 
@@ -263,25 +291,37 @@
     }
 
     /**
-     * Shows a horizontal progress dialog and downloads on a new thread, because network I/O is not
-     * allowed on the main thread. Any exception, including a rejected signature, dismisses the
-     * dialog and posts DOWN_ERROR so the failure toast runs on the main thread.
+     * Shows a horizontal progress dialog with a cancel button and downloads on a new thread,
+     * because network I/O is not allowed on the main thread. Cancelling, or losing the network
+     * while resumed, stops the transfer at the next chunk, removes the partial file and posts
+     * DOWNLOAD_CANCELLED. Any exception, including a rejected signature, a non-200 reply or a
+     * truncated body, dismisses the dialog and posts DOWN_ERROR. Both codes bring the update
+     * dialog back on the main thread, so the user can retry or leave.
      */
     protected void downLoadApk() {
-
+        downloadCancelled.set(false);
         pd = new ProgressDialog(this);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在下载更新");
         pd.setCancelable(false);
         pd.setCanceledOnTouchOutside(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadCancelled.set(true);
+            }
+        });
         pd.show();
         new Thread() {
             @Override
             public void run() {
                 try {
-
-                    File file = getFileFromServer(versionCheckBean.getDownURL(), pd);
-                    sleep(3000);
+                    File file = getFileFromServer(versionCheckBean.getDownURL(), pd, downloadCancelled);
+                    if (downloadCancelled.get()) {
+                        pd.dismiss();
+                        handler.sendEmptyMessage(DOWNLOAD_CANCELLED);
+                        return;
+                    }
                     // The downloaded archive is installed only if hasAppSignature accepts it;
                     // otherwise it is deleted and the throw sends control to the DOWN_ERROR path.
                     if (file != null && !hasAppSignature(file)) {
@@ -292,14 +332,18 @@
                     pd.dismiss();
                 } catch (Exception e) {
                     pd.dismiss();
-                    Message msg = new Message();
-                    msg.what = DOWN_ERROR;
-                    handler.sendMessage(msg);
+                    // A cancel during a blocked read can surface as an exception; report it as a
+                    // cancellation rather than a failure.
+                    if (downloadCancelled.get()) {
+                        handler.sendEmptyMessage(DOWNLOAD_CANCELLED);
+                    } else {
+                        Message msg = new Message();
+                        msg.what = DOWN_ERROR;
+                        handler.sendMessage(msg);
+                    }
                     e.printStackTrace();
                 }
             }
-
-            ;
         }.start();
 
     }
@@ -336,44 +380,81 @@
 
 
     /**
-     * Streams the URL to updata.apk in the external storage root in 32 KB chunks. The dialog's
-     * maximum is set to the Content-Length, which HttpURLConnection reports as -1 when unknown,
-     * and its progress becomes the running byte total after each chunk. Returns null without
-     * connecting when external storage is not mounted.
+     * Streams the URL to updata.apk in the external storage root in 32 KB chunks. Kept for
+     * callers that cannot cancel; it behaves like the three-argument form with a flag that is
+     * never set.
      */
     public static File getFileFromServer(String path, ProgressDialog pd) throws Exception {
+        return getFileFromServer(path, pd, new AtomicBoolean(false));
+    }
+
+    /**
+     * Streams the URL to updata.apk in the external storage root in 32 KB chunks, as fast as the
+     * connection allows. A reply other than HTTP 200 throws before the body is read. The dialog's
+     * maximum and progress are set only when the server reports a Content-Length; the progress is
+     * the running byte total after each chunk. The flag is checked before every chunk, and once it
+     * is set the transfer stops and null is returned. A cancelled, failed or short transfer
+     * deletes the file at that path, and a short one throws. Returns null without connecting when
+     * external storage is not mounted.
+     */
+    public static File getFileFromServer(String path, ProgressDialog pd, AtomicBoolean cancelled) throws Exception {
         // 如果相等的话表示当前的sdcard挂载在手机上并且是可用的
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            URL url = new URL(path);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(5000);
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        URL url = new URL(path);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(15000);
+        File file = new File(Environment.getExternalStorageDirectory(), "updata.apk");
+        boolean complete = false;
+        FileOutputStream fos = null;
+        BufferedInputStream bis = null;
+        try {
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new Exception("unexpected response code " + code);
+            }
             // 获取到文件的大小
-            pd.setMax(conn.getContentLength());
+            int length = conn.getContentLength();
+            Log.e("TAG", "max:" + length);
+            if (length > 0) {
+                pd.setMax(length);
+            }
             InputStream is = conn.getInputStream();
-
-
-            File file = new File(Environment.getExternalStorageDirectory(), "updata.apk");
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(is);
+            bis = new BufferedInputStream(is);
+            fos = new FileOutputStream(file);
             byte[] buffer = new byte[1024 * 32];
             int len;
             int total = 0;
-            Log.e("TAG", "max:" + conn.getContentLength());
-            while ((len = bis.read(buffer)) != -1) {
+            while (!cancelled.get() && (len = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 total += len;
-                SystemClock.sleep(1000);
                 // 获取当前下载量
-                pd.setProgress(total);
-            }
-            fos.close();
-            bis.close();
-            is.close();
+                if (length > 0) {
+                    pd.setProgress(total);
+                }
+            }
+            if (cancelled.get()) {
+                return null;
+            }
+            if (length > 0 && total != length) {
+                throw new Exception("incomplete download: " + total + " of " + length);
+            }
+            complete = true;
             return file;
-        } else {
-            return null;
-        }
-
+        } finally {
+            if (fos != null) {
+                fos.close();
+            }
+            if (bis != null) {
+                bis.close();
+            }
+            conn.disconnect();
+            if (!complete) {
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -564,6 +645,9 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityManage.getInstance().removeActivity(this);
+        // A download still running stops at its next chunk, and its late message opens no dialog.
+        destroyed = true;
+        downloadCancelled.set(true);
     }
 
     /**
